The debug mode tag can only set debug mode to a fixed value: on by default, or off with an explicit mode attribute. A page that wants to flip whatever mode is currently in effect cannot do so, because the author would have to know the current mode while writing the tag. Please let the tag toggle debug mode. When toggling is requested, the current mode should be inverted and any mode value should be ignored. The existing comment output must stay the same, and tags that do not ask for a toggle must behave exactly as they do today.

Today `DisplayTag` first reads the previous mode from `TagStateTasks.GetIsDebugMode( this.GetState() )`. It then takes the new mode straight from `GetTagAttributeAsBoolean( DebugModeTag.MODE )` and stores it with `SetIsDebugMode`. The result depends only on the attribute, and `MODE` defaults to "true". So a bare tag always turns debug mode on, and the only other thing a page can do is write mode="false". The previous mode is read, but only to decide whether a comment is emitted. Nothing lets it feed into the new mode. A shared include or a switch placed in a page therefore cannot say "flip it", even though the information needed for that is already at hand.

I want an optional boolean attribute named "toggle" that defaults to false. It is declared the same way `MODE` is, as an `OptionalTagAttribute` with `AttributeType.BOOLEAN`. `MODE` is never registered anywhere in this class, so attributes are probably discovered from the public static fields. A second constant declared beside it should then be picked up the same way, but I still have to check that. The attribute name "toggle" is something page authors type, so it belongs in the task. The Java constant name is only internal.

I considered letting `MODE` accept a third value such as "toggle". `MODE` is typed `AttributeType.BOOLEAN`, though, and changing its type would change how existing values are validated and parsed. That risks breaking pages that pass mode="true" or mode="false" today. A separate boolean keeps `MODE` exactly as it is. I also considered a flag that only inverts the meaning of `MODE`. That would be confusing, and it still would not express "flip whatever is current". So when toggle is true, the new mode is simply the negation of the previous mode, and `MODE` is not consulted at all. I will document that precedence on the attribute, on the helper and in the class comment.

To keep `DisplayTag` readable, the decision moves into a private helper, `ResolveNewDebugMode`, which takes the previous mode. It checks `TOGGLE` first and otherwise falls back to `MODE`. The helper must run after the previous mode has been read, and that order already holds, because `bPreviousDebugMode` is assigned first. The existing comment about reading the previous mode before `SetIsDebugMode` now has a second reason to be true. It stays accurate, so I leave it untouched. The inline remark that `MODE` defaults to "true" moves into the helper and now reads "neither attribute", since the default only applies when toggle is absent too.

The output branch does not change. A comment is still emitted when either the old or the new mode is on. The texts are still "Turning Debug Mode On." and "Turning Debug Mode Off.", and null is still returned when the mode was off and stays off. Because a toggle always changes the mode, exactly one of the two modes is on after a toggle. A toggle therefore always produces a comment, which is the useful behaviour: the output shows which way it flipped.

Some examples with the new lines. With debug mode off and the tag written as toggle="true", the helper returns true, the state is set on, and the output is the "Turning Debug Mode On." comment. With debug mode on and toggle="true", the present code ignores the unknown attribute at best and keeps the mode on, emitting "Turning Debug Mode On.". The new code sets the mode off and emits "Turning Debug Mode Off.". With debug mode off and both toggle="true" and mode="false", the result is on, because toggle wins. A tag without toggle gives exactly what it gives now: a bare tag turns the mode on, and mode="false" turns it off with the usual comment when the previous mode was on.

Explicit toggle="false" behaves like an absent toggle, which is what the default of "false" implies. Two toggles in a row on the same state return the mode to where it started. That also pins down that the helper reads the previous mode rather than some cached value.

The documentation needs updating in three places. The class Javadoc now mentions toggling. `DisplayTag`'s Javadoc should say that the new mode comes from either `MODE` or the toggle. The new constant carries its own description string, and that string is what probably shows up in generated tag documentation. I leave the `TAG` description as it is, because it speaks about debug mode in general and stays true.

A test should cover four cases: toggling from off to on, toggling from on to off, the precedence of toggle over an explicit mode="false", and a tag without toggle still defaulting to on. For each case it should also assert the returned comment text, or null for the off-to-off case without toggle.

@@ -12,8 +12,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
 /**
- * This tag can enable or disable debug mode.  It sets an editable shared variable for debug mode.  If debug mode was on before or is on now the
- * tag will return an HTML comment indicating the new mode.  Otherwise, nothing is returned  
+ * This tag can enable, disable or toggle debug mode.  It sets an editable shared variable for debug mode.  If debug mode was on before or is on now the
+ * tag will return an HTML comment indicating the new mode.  Otherwise, nothing is returned.  When the toggle attribute is true, the current mode is
+ * inverted and the mode attribute is ignored.
  */
 public class DebugModeTag extends ATag
 {
@@ -27,9 +28,15 @@
 	 */
 	public static final OptionalTagAttribute MODE = new OptionalTagAttribute( "mode", "Turns debug mode on and off.", AttributeType.BOOLEAN, "true" );
 
+	/**
+	 * The toggle attribute.  This defaults to false.  When true, the current debug mode is inverted and the mode attribute is ignored.
+	 */
+	public static final OptionalTagAttribute TOGGLE = new OptionalTagAttribute( "toggle", "Inverts the current debug mode instead of setting it.  When true, the mode attribute is ignored.", AttributeType.BOOLEAN, "false" );
+
 
 	/**
 	 * If debug mode was on before or is on now, text is returned indicating the new debug mode, otherwise no text is returned.  
+	 * The new debug mode is the inverse of the previous one when toggle is true, and the value of mode otherwise.
 	 */
 	@Override
 	public HTMLElement DisplayTag()
@@ -37,8 +44,7 @@
 		// The previous mode must be read before SetIsDebugMode runs; afterwards it would always
 		// equal the new mode, and the "Turning Debug Mode Off" comment would never be emitted.
 		boolean bPreviousDebugMode = TagStateTasks.GetIsDebugMode( this.GetState() );
-		// MODE defaults to "true", so a tag with no mode attribute turns debug mode on.
-		boolean bNewDebugMode = this.GetTagAttributeAsBoolean( DebugModeTag.MODE );
+		boolean bNewDebugMode = this.ResolveNewDebugMode( bPreviousDebugMode );
 		TagStateTasks.SetIsDebugMode( bNewDebugMode, this.GetState() );
 		
 		// A comment is emitted when either the old or new mode is on, so switching off still
@@ -57,6 +63,24 @@
 		
 		// Debug mode was off and stays off, so nothing is emitted.
 		return null;
+	}
+
+	/**
+	 * Works out the debug mode this tag should leave in place.  When the toggle attribute is true the previous mode is
+	 * inverted and the mode attribute is not consulted; otherwise the mode attribute decides.
+	 *
+	 * @param _bPreviousDebugMode the debug mode in effect before this tag ran
+	 * @return the new debug mode
+	 */
+	private boolean ResolveNewDebugMode( boolean _bPreviousDebugMode )
+	{
+		if( this.GetTagAttributeAsBoolean( DebugModeTag.TOGGLE ) )
+		{
+			return !_bPreviousDebugMode;
+		}
+		
+		// MODE defaults to "true", so a tag with neither attribute turns debug mode on.
+		return this.GetTagAttributeAsBoolean( DebugModeTag.MODE );
 	}
 
 	/**
